When the login session expires, every save-answer request the poller sends comes back with arg2 10001, and each one opens another login screen. The user then faces a stack of identical login pages. The prompt should appear once per expired session.

This listener is the callback for the poller in QuestionFragment2, which creates a single instance of it. Every success goes through handleSuccess. Whenever msg.arg2 equals 10001, it builds a fresh Intent for O01_UserLoginActivity and calls fragment.startActivity. An expired session does not fix itself between polls. So every later save also returns 10001, and each one pushes another login activity. Nothing remembers that the prompt is already showing.

The fix is a boolean field on the listener. It is set when the login screen is opened, and while it is set, further 10001 results do nothing. The listener lives as long as the fragment, so the field tracks exactly the requests this fragment sends. I considered adding an Intent flag such as single-top instead. That only helps when the login activity sits on top of the back stack, and it depends on how that activity is declared, so the field is more reliable. I declare the field directly above handleSuccess, the only place that uses it.

The prompt must be able to appear again after a later expiry. So any success with a different arg2, which shows that a save went through, clears the field. Errors leave it alone. One accepted consequence: if the user backs out of the login screen without logging in, the following 10001 results stay quiet until a save succeeds. That avoids nagging on every poll. The file header and the comment in handleSuccess both say that only a 10001 success has any effect. That stops being true, so both comments need rewording. Neither the request payload nor createMessage changes.

Example: three polls in a row return arg2 10001. Today that opens three login activities; with the field it opens one. If the next poll then returns arg2 0 and the one after that returns 10001, the first resets the field and the second opens the login screen again. A test should check that one activity starts per run of 10001 results, and a new one only after an intervening non-10001 success.

@@ -2,8 +2,9 @@
  * Network callback for QuestionFragment2's poller: it builds the save-answer request for the
  * question at fragment.index and reacts to the result. createMessage picks one of four variants
  * from requestHelper.getInterval(). Each variant sends the same payload,
- * examId[-]userAnswer[-]examType, and differs only in the id passed and the final code. Of the
- * results, only a success whose arg2 is 10001 has any effect.
+ * examId[-]userAnswer[-]examType, and differs only in the id passed and the final code. A
+ * success whose arg2 is 10001 opens the login screen once per expired session; any other success
+ * re-arms that prompt, and errors have no effect.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -90,14 +91,23 @@
 			return msg;
 		}
 
+		/** Whether the login screen is already open for the current expired session. */
+		private boolean loginShown = false;
+
 		@Override
 		public void handleSuccess(Message msg) {
-			// A success whose arg2 is 10001 opens O01_UserLoginActivity; every other result is
-			// ignored.
+			// A success whose arg2 is 10001 opens O01_UserLoginActivity once; further 10001
+			// results are skipped until a success with any other arg2 re-arms the prompt.
 			if (msg.arg2 == 10001) {
+				if (loginShown) {
+					return;
+				}
+				loginShown = true;
 				// 跳转到登陆
 				Intent i = new Intent(fragment.getActivity(), O01_UserLoginActivity.class);
 				fragment.startActivity(i);
+			} else {
+				loginShown = false;
 			}
 		}
 
